Upload failures in the verification repository are not always reported properly. If the request itself cannot be built, for example because the configured server URL is rejected, the exception bypasses the failure handling instead of coming back as a failed Result. An unreadable local file is reported as a connection or server error, and a verification response without a body surfaces as a bare NullPointerException.

Request-building errors should be returned as failures. An unreadable file should give a FileNotFoundException naming the upload part and path, before anything is sent. A missing body should give a ServerResponseException with a clear message. Verification responses should also always be closed.

The header comment says that all uploads return a Result instead of throwing, and callers probably rely on that by inspecting the Result without a try of their own. The three upload methods come close to the promise, but each has gaps, either where an exception avoids the catch block or where the catch block gives it a misleading type.

The first gap is where the request is built. In sendBestFrame, sendForVerifications and sendSessionVideo, the value request is created before the try begins. Anything thrown by h, e or f, or by the final b call, therefore never reaches the catch that produces Result.failure. The server URL comes from the session configuration, so a mistyped value is a realistic way to get there.

Take a serverURL of "example", with no scheme. I expect h to reject such a string, probably with an IllegalArgumentException. With the present lines that exception leaves the block as a throw, and a caller that only checks the Result probably crashes. With request created inside the try, the same exception reaches the when, matches none of the specific branches, and is returned through else as Result.failure with its type and message intact.

The second gap is the local file. FileNotFoundException is a subclass of IOException but not of ConnectException. In the image and video uploads, the when therefore turns it into a ServerResponseException, although the server has answered nothing. In sendForVerifications any IOException becomes a ConnectionException, so a deleted frame looks like a network outage. A caller may then retry or ask the user to check the connection, and neither can help.

I want the file problem detected before any network work and described usefully. A small private function, requireReadable, takes the part name and the File, and throws FileNotFoundException when the path is not a regular file or cannot be read. Each upload calls it as the first step inside the try, so the exception takes the same route as every other failure and no separate early return is needed.

For that exception to survive, each when needs a FileNotFoundException branch that returns err unchanged, placed ahead of the IOException branch. The order matters because when takes the first matching branch. The same branch also covers a file that disappears between the check and the moment its content is read for sending, provided that the read fails with FileNotFoundException, which is what Java file streams throw when they cannot open a file.

As an example, suppose framesMap holds the key "frame_0" with the value "/data/frames/0.jpg", and that file has been deleted. Today the failed read probably surfaces as FileNotFoundException, and the caller receives a ConnectionException carrying its message. With the new lines nothing is sent, and the caller receives a FileNotFoundException with the message "Cannot read file for upload part 'frame_0': /data/frames/0.jpg". The key matters here because a verification call can carry several frames.

I considered wrapping the file problem in one of the SDK exceptions that the file already imports. ConnectionException and ServerResponseException would both repeat the wrong diagnosis, and JsonFormatException has nothing to do with it. The when blocks already pass unrecognised exceptions through else, so callers must already cope with types outside the SDK. A standard FileNotFoundException is the most accurate choice, but it is a visible change for anyone who currently matches on the two SDK types.

The third gap is in how sendForVerifications reads its response. It runs the block with let, so if throwIfFailed throws, nothing in that block closes the response. The image and video uploads already run theirs with use, so I do the same here. Reading the body to a string inside use is safe, because the result is parsed before the block ends and the response is closed afterwards.

The same block reads it.g!!.string(). When g is null, the caller gets a NullPointerException with no hint that the server's reply was the problem. I replace the assertion with an elvis expression that throws a ServerResponseException with the message "Verification response has no body". This file constructs that exception only with a message and a cause, so I pass an IOException with the same text as the cause instead of assuming that a null cause is accepted.

The existing ServerResponseException branch then wraps that exception once more with the same message. The cause chain is one level deeper than strictly needed, but the type and message seen by the caller are right. Removing the wrapping would also alter the chain for other failures that reach that branch, which is not part of this work. An empty but present body is a different case: it still goes to the parser, and a SerializationException from there still becomes a JsonFormatException.

I also considered one shared mapping function for all three catch blocks. The image and video uploads have identical rules, but sendForVerifications deliberately differs: it maps every remaining IOException to ConnectionException, whereas the others reserve that type for ConnectException. Merging them would either change which exception callers get for a timeout or need a parameter to preserve the difference. One extra branch in each when is simpler. The comment describing the difference has to mention the new exception to the rule, and so does the header comment.

The multipart body is still assembled before the try in all three methods, and so is the url string in sendSessionVideo. The part of request creation most likely to reject configuration is the URL and the headers, and that is what moves. The check runs before the request is built, so if both the file and the URL are bad, the caller sees the file error first. The URLs, the headers and the POST method passed to the builder stay the same, so the server receives the same request for valid input.

Tests should pin down four outcomes. A rejected server URL must give a failed Result from each upload method instead of a throw. A missing file must give FileNotFoundException with the part name and path, and no request must reach a test server. A response with a null body must give ServerResponseException with the new message, and a verification response that throwIfFailed rejects must end up closed. It is also worth checking that a refused connection still gives ConnectionException in all three methods, because the new branch sits directly above those rules.

@@ -4,7 +4,8 @@
  * second to the types it needs. The upload methods read the server URL, headers and JSON parser
  * from second and pass first to Tg.e_2.f around the request work. The analytics and get paths cast
  * both fields to other types. All uploads go through the shared client in HttpClientHolder and
- * return a Result instead of throwing, with I/O failures wrapped in SDK exceptions.
+ * return a Result instead of throwing. Network and response failures are wrapped in SDK
+ * exceptions, while an unreadable local file is reported as a FileNotFoundException.
  */
 package app.verification2
 
@@ -21,6 +22,7 @@
 import kz.galritro.jalvirix.sdk.domain.ServerResponseException
 import kotlinx.serialization.SerializationException
 import java.io.File
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.net.ConnectException
 import java.util.Locale
@@ -43,6 +45,16 @@
      */
     @JvmField
     var second: Any? = null
+
+    /**
+     * Throws a FileNotFoundException naming the upload part when its file is missing, is not a
+     * regular file, or cannot be read. The upload methods call this before they send anything.
+     */
+    private fun requireReadable(part: String, file: File) {
+        if (!file.isFile || !file.canRead()) {
+            throw FileNotFoundException("Cannot read file for upload part '$part': ${file.path}")
+        }
+    }
 
     /**
      * Sends one image as the part named image to the liveness_best_frame path and yields Unit when
@@ -57,18 +69,22 @@
                     b("image", "image", z_2(null, bestFrame))
                 }.c()
 
-            val request = vF.y_2.a_2().apply {
-                h(
-                    api.sessionConfig.serverURL.let {
-                        // The separator rule is the same as for the video upload below.
-                        if (Lg.p_2.K(it, '/')) "${it}liveness_best_frame" else "$it/liveness_best_frame"
-                    },
-                )
-                e(api.headers)
-                f("POST", body)
-            }.b()
-
             try {
+                requireReadable("image", bestFrame)
+
+                // The request is built inside the try so that a rejected URL or header is returned
+                // as a failure.
+                val request = vF.y_2.a_2().apply {
+                    h(
+                        api.sessionConfig.serverURL.let {
+                            // The separator rule is the same as for the video upload below.
+                            if (Lg.p_2.K(it, '/')) "${it}liveness_best_frame" else "$it/liveness_best_frame"
+                        },
+                    )
+                    e(api.headers)
+                    f("POST", body)
+                }.b()
+
                 // use closes the response after throwIfFailed, whether that call returns or
                 // throws.
                 HttpClientHolder.httpClient.b(request).execute().use { response ->
@@ -76,9 +92,12 @@
                     Result.success(Unit)
                 }
             } catch (err: Throwable) {
-                // Failed connections and other I/O errors are reported as SDK exceptions.
+                // Failed connections and other I/O errors are reported as SDK exceptions. An
+                // unreadable local file is neither, so it is returned unchanged.
                 Result.failure(
                     when (err) {
+                        is FileNotFoundException -> err
+
                         is ConnectException -> ConnectionException(err.message, err)
 
                         is IOException -> ServerResponseException(err.message, err)
@@ -157,34 +176,43 @@
                     }
                 }.c()
 
-            val request = vF.y_2.a_2().apply {
-                // Unlike the other uploads, no path is appended to the server URL here.
-                h(
-                    api.sessionConfig.serverURL,
-                )
-                e(api.headers)
-                f("POST", body)
-            }.b()
-
             try {
-                HttpClientHolder.httpClient.b(request).execute().let {
-                    throwIfFailed(it)
-
-                    // A missing response body makes the !! throw NullPointerException, which the
-                    // catch returns unchanged as a failure.
+                verificationParams.framesMap.forEach { frame ->
+                    requireReadable(frame.key, File(frame.value))
+                }
+
+                val request = vF.y_2.a_2().apply {
+                    // Unlike the other uploads, no path is appended to the server URL here.
+                    h(
+                        api.sessionConfig.serverURL,
+                    )
+                    e(api.headers)
+                    f("POST", body)
+                }.b()
+
+                HttpClientHolder.httpClient.b(request).execute().use { response ->
+                    throwIfFailed(response)
+
+                    // A response without a body cannot be parsed and counts as a server error.
+                    val noBodyMessage = "Verification response has no body"
+                    val responseBody =
+                        response.g
+                            ?: throw ServerResponseException(noBodyMessage, IOException(noBodyMessage))
+
                     Result.success(
                         api.json.a(
                             VerificationUpdate.Companion.serializer(),
-                            it.g!!.string(),
+                            responseBody.string(),
                         ),
                     )
                 }
             } catch (err: Throwable) {
-                // Here any IOException becomes ConnectionException. The other uploads map only
-                // ConnectException that way and turn other IOExceptions into
-                // ServerResponseException.
+                // Here any IOException except FileNotFoundException becomes ConnectionException.
+                // The other uploads map only ConnectException that way and turn the remaining
+                // IOExceptions into ServerResponseException.
                 Result.failure(
                     when (err) {
+                        is FileNotFoundException -> err
                         is SerializationException -> JsonFormatException(err.message)
                         is ServerResponseException -> ServerResponseException(err.message, err)
                         is IOException -> ConnectionException(err.message, err)
@@ -219,13 +247,15 @@
                     }
                 }
 
-            val request = vF.y_2.a_2().apply {
-                h(url)
-                e(api.headers)
-                f("POST", body)
-            }.b()
-
             try {
+                requireReadable("upload_video", video)
+
+                val request = vF.y_2.a_2().apply {
+                    h(url)
+                    e(api.headers)
+                    f("POST", body)
+                }.b()
+
                 HttpClientHolder.httpClient.b(request).execute().use { response ->
                     throwIfFailed(response)
                     Result.success(Unit)
@@ -233,6 +263,8 @@
             } catch (err: Throwable) {
                 Result.failure(
                     when (err) {
+                        is FileNotFoundException -> err
+
                         is ConnectException -> ConnectionException(err.message, err)
 
                         is IOException -> ServerResponseException(err.message, err)
